Most of these Notice tests can only look at one posted notice at a time. The shared job runner returns whichever active notification the manager lists first. So once a test has fired two tags, a check meant for the second tag can silently read the first one. One existing check already does this: the plain-text check for tag 1 runs after tag 3 has posted.

Running a tag's job should always return that tag's own notice. The suite should also show that several tags can be pending and shown together without mixing up:
- their text,
- their layouts,
- their tap values,
- their push_send events.

The helper every test leans on, runJob, checks that the job is pending and builds an AlarmService to call onStartJob with a mocked JobParameters. It then returns getActiveNotifications()[0].getNotification(). Its own comment admits the weakness: a caller that has posted more than one notice gets whichever the manager lists first. That is harmless while each test fires a single tag. But otherTypeOrTagShowsPlainText fires tag 3, switches the push type to "1", and fires tag 1. It then asserts that runJob(1).contentView is null.

Tag 3's notice has a null contentView, as the same test shows a few lines earlier. So if the manager lists tag 3's notice first, the tag 1 assertion passes whatever tag 1 actually showed. The check that type "1" removes tag 1's custom layouts may never have looked at tag 1 at all.

The tests already establish how a notice can be told apart from the others. dueJobPostsTheTagsNotice asserts that the channel id is the tag as a string ("3"). tagZeroChannelIsLowAndSilent reads channel "0". textIsByTagWithKeyOneForOthers asserts channel "-1" for an intent with no tag. The channel is therefore a stable per-tag key.

I make runJob return the active notification whose channel id equals String.valueOf(id). I split the lookup into two small static helpers. findShown(channel) returns null when nothing is on that channel. shownOn(channel) asserts that something is there, with a message naming the channel.

I prefer this over the other options the code suggests. Counting active notifications before and after firing would rest on how NoticeReceiver picks notification ids, which these tests never pin down. Taking the last element instead of the first would only swap one ordering assumption for another.

runJob keeps its name, its static modifier, its int parameter and its Notification return type. Another test class calls NoticeTest.runJob(1) and uses the result as the tag 1 notice. With a single notice active it gets exactly what it gets today. With several active, it now gets tag 1's notice, which is what it means.

Having the helpers lets me tighten textIsByTagWithKeyOneForOthers as well. It reads index 0 after the receiver posts a tag -1 notice. I switch it to shownOn("-1") and keep the explicit channel assertion, so no check is dropped. I rewrite the runJob comment that described the index 0 behaviour, since it would otherwise be false. I also add a sentence to the class comment saying notices are looked up by their tag's channel.

In otherTypeOrTagShowsPlainText I only add a comment: runJob(1) now reads tag 1's own notice rather than the tag 3 notice still active from above. The assertion itself stays as it is, but it now means what it says.

With the lookup fixed, the real gap is that no test posts several notices and checks each one. I add noticesForSeveralTagsKeepTheirOwnText. It schedules tags 3, 7 and 0, fires all three, and asserts each channel's text equals NotificationKey3, NotificationKey7 and NotificationKey0. Those are the same resources textIsByTagWithKeyOneForOthers already ties to tags 0 and 7.

The same test checks that FirebaseHelper logged exactly three times, each with "event: push_send ". That pins down that push_send is logged once per notice, not once per run. dueJobPostsTheTagsNotice only proves the once-per-notice rule for a single firing.

Cancelling is only checked at the job level. closeNoticCancelsOnlyThatTag looks at getPendingJob and never fires the job that survives. I add closedTagPostsNothingWhileOthersStillFire for this. It schedules 3 and 7 and closes 3. It also closes tag 5, which was never scheduled. It then asserts that 7 is still pending and that firing it shows a notice on channel "7". Finally it asserts that findShown("3") is null and that exactly one notification is active.

runJob already refuses to fire a cancelled tag through its getPendingJob assertion. This test instead covers the neighbouring case: a cancel must not leave a stray notice, and a cancel of an unknown tag must not disturb a pending one.

For the custom layouts, typeTwoGivesTagOneTodaysLayouts holds the seven-row weekday table inline. I need the same table in a second test, so I move it into a private static todaysLayouts(). It keeps the existing comment about Monday first and days 6 and 7 reusing sets 2 and 3, and returns sets[Integer.parseInt(todayKey()) - 1]. The original test calls it and keeps both layout assertions. It also gains a check that the "NoticePushType" preference holds "2" after setUp, mirroring the "1" check in the plain-text test.

As an example, on a Saturday todayKey() is (7 + 5) % 7 + 1 = 6. todaysLayouts() then returns sets[5], that is notification_small2 and notification_big2, exactly as before the move.

The new tagOneKeepsTodaysLayoutsBesideAPlainNotice fires tag 3 and then tag 1 under type "2". It asserts two active notices, a null contentView on channel "3", and today's small and big layout ids on channel "1".

Under the present runJob, a test written that way could not tell the two apart. Index 0 might be tag 3's plain notice, and today[0] would then be compared with a null view. Under the new lookup, each assertion reads the notice it names.

Tapping is the last per-tag behaviour that only one notice at a time has exercised. openValueComesFromTheTappedNotice taps a single tag 1 notice. It builds the tag 3 launch by hand with putExtra rather than from a posted notice.

I add tapOnEachOfTwoNoticesGivesItsOwnValue. It fires 3 and then 1 and takes both saved intents from their contentIntent PendingIntents. Launching with tag 3's intent must give "3", and with tag 1's it must give "week_" plus todayKey(). If both notices shared one PendingIntent whose extras the later post overwrote, tag 3's tap would report tag 1's value. This test would catch that.

tagOneRepeatsDaily proves one daily reschedule at 86400000 ms under the same id. I extend it to fire the rescheduled job a second time. After that there must still be exactly one pending job, and its minimum latency must still be 86400000. That shows the repeat does not drift or pile up jobs.

Every existing assertion stays in place. The only new import is StatusBarNotification, which the lookup loop needs. ShadowLog.LogItem comes through the ShadowLog import already present. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * Notice and NoticeReceiver did. setUp binds Notice to the test application and sets push type "2"
  * before every test, so each test starts from the same Notice state. The FirebaseHelper stub
  * writes to logcat, so analytics calls and push-status calls are checked through ShadowLog.
+ * Several tags may have notices active at once, so a notice is always looked up by its channel,
+ * which is the tag as a string, rather than by its place in the manager's list.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +25,7 @@
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,9 +65,30 @@
         // onStartJob is called on a freshly created service, so the scheduler's timing is skipped
         // entirely.
         Robolectric.buildService(AlarmService.class).create().get().onStartJob(params);
-        // Only index 0 of the active notifications is read, so a caller that has posted more than
-        // one gets whichever the manager lists first.
-        return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()[0].getNotification();
+        // The notice is picked by its channel, which is the tag as a string, so a caller that has
+        // posted notices for other tags still gets this tag's own notice.
+        return shownOn(String.valueOf(id));
+    }
+
+    /**
+     * Returns the active notice posted on this channel, or null if there is none. Each tag posts
+     * on the channel named after it, so this picks one tag's notice out of several.
+     */
+    static Notification findShown(String channel) {
+        Context app = RuntimeEnvironment.getApplication();
+        for (StatusBarNotification active : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            if (channel.equals(active.getNotification().getChannelId())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /** Like findShown, but fails at once when no notice is active on the channel. */
+    static Notification shownOn(String channel) {
+        Notification shown = findShown(channel);
+        assertNotNull("no notice on channel " + channel, shown);
+        return shown;
     }
 
     /**
@@ -74,6 +98,21 @@
     private static String todayKey() {
         // Calendar's Sunday=1..Saturday=7 as Monday=1..Sunday=7.
         return String.valueOf((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+    }
+
+    /** The small and big layouts that tag 1 should show today under type "2". */
+    private static int[] todaysLayouts() {
+        // Rows are indexed by todayKey() - 1, Monday first, and days 6 and 7 reuse sets 2 and 3;
+        // on a Saturday, for example, key 6 picks sets[5], small2 and big2.
+        int[][] sets = {
+                {R.layout.notification_small1, R.layout.notification_big1},
+                {R.layout.notification_small2, R.layout.notification_big2},
+                {R.layout.notification_small3, R.layout.notification_big3},
+                {R.layout.notification_small4, R.layout.notification_big4},
+                {R.layout.notification_small5, R.layout.notification_big5},
+                {R.layout.notification_small2, R.layout.notification_big2},
+                {R.layout.notification_small3, R.layout.notification_big3}};
+        return sets[Integer.parseInt(todayKey()) - 1];
     }
 
     @Test
@@ -116,6 +155,21 @@
     }
 
     @Test
+    public void closedTagPostsNothingWhileOthersStillFire() {
+        Notice.setNotice("5", "3");
+        Notice.setNotice("5", "7");
+        Notice.closeNotic("3");
+        // Closing a tag that was never scheduled leaves tag 7's job pending as well.
+        Notice.closeNotic("5");
+        assertNotNull(jobs.getPendingJob(7));
+        runJob(7);
+        // Only tag 7's notice is shown; the closed tag left nothing behind.
+        assertNotNull(shownOn("7"));
+        assertNull(findShown("3"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    @Test
     public void dueJobPostsTheTagsNotice() {
         Notice.setNotice("5", "3");
         Notification shown = runJob(3);
@@ -135,6 +189,26 @@
     }
 
     @Test
+    public void noticesForSeveralTagsKeepTheirOwnText() {
+        Notice.setNotice("5", "3");
+        Notice.setNotice("5", "7");
+        Notice.setNotice("5", "0");
+        runJob(3);
+        runJob(7);
+        runJob(0);
+        // Each fired tag leaves its own notice on its own channel, whatever order the manager
+        // lists them in.
+        assertEquals(app.getString(R.string.NotificationKey3), shownOn("3").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.NotificationKey7), shownOn("7").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.NotificationKey0), shownOn("0").extras.getString(Notification.EXTRA_TEXT));
+        // push_send is logged once per notice, so three notices give three identical logs.
+        assertEquals(3, ShadowLog.getLogsForTag("FirebaseHelper").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseHelper")) {
+            assertEquals("event: push_send ", item.msg);
+        }
+    }
+
+    @Test
     public void tagZeroChannelIsLowAndSilent() {
         Notice.setNotice("5", "0");
         runJob(0);
@@ -151,7 +225,7 @@
         // An intent with no tag is handled as tag -1: its text comes from NotificationKey1 and it
         // is posted on channel "-1".
         receiver.onReceive(app, new Intent());
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        Notification shown = shownOn("-1");
         assertEquals(app.getString(R.string.NotificationKey1), shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("-1", shown.getChannelId());
     }
@@ -164,25 +238,35 @@
         // is still only one job.
         assertEquals(86400000, jobs.getPendingJob(1).getMinLatencyMillis());
         assertEquals(1, jobs.getAllPendingJobs().size());
+        // Firing the repeated job again keeps the same single job, still a day ahead.
+        runJob(1);
+        assertEquals(86400000, jobs.getPendingJob(1).getMinLatencyMillis());
+        assertEquals(1, jobs.getAllPendingJobs().size());
     }
 
     @Test
     public void typeTwoGivesTagOneTodaysLayouts() {
-        // Rows are indexed by todayKey() - 1, Monday first, and days 6 and 7 reuse sets 2 and 3;
-        // on a Saturday, for example, key 6 picks sets[5], small2 and big2.
-        int[][] sets = {
-                {R.layout.notification_small1, R.layout.notification_big1},
-                {R.layout.notification_small2, R.layout.notification_big2},
-                {R.layout.notification_small3, R.layout.notification_big3},
-                {R.layout.notification_small4, R.layout.notification_big4},
-                {R.layout.notification_small5, R.layout.notification_big5},
-                {R.layout.notification_small2, R.layout.notification_big2},
-                {R.layout.notification_small3, R.layout.notification_big3}};
-        int[] today = sets[Integer.parseInt(todayKey()) - 1];
+        // setUp's type "2" is what is stored, so tag 1 is due its custom layouts.
+        assertEquals("2", app.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE).getString("pushType", null));
+        int[] today = todaysLayouts();
         Notice.setNotice("5", "1");
         Notification shown = runJob(1);
         assertEquals(today[0], shown.contentView.getLayoutId());
         assertEquals(today[1], shown.bigContentView.getLayoutId());
+    }
+
+    @Test
+    public void tagOneKeepsTodaysLayoutsBesideAPlainNotice() {
+        int[] today = todaysLayouts();
+        Notice.setNotice("5", "3");
+        Notice.setNotice("5", "1");
+        runJob(3);
+        runJob(1);
+        // Both notices stay active, and only tag 1's carries the custom views.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertNull(shownOn("3").contentView);
+        assertEquals(today[0], shownOn("1").contentView.getLayoutId());
+        assertEquals(today[1], shownOn("1").bigContentView.getLayoutId());
     }
 
     @Test
@@ -195,6 +279,7 @@
         // "pushType".
         assertEquals("1", app.getSharedPreferences("NoticePushType", Context.MODE_PRIVATE).getString("pushType", null));
         Notice.setNotice("5", "1");
+        // runJob(1) reads tag 1's own notice, not the tag 3 one still active from above.
         assertNull(runJob(1).contentView);
     }
 
@@ -215,6 +300,21 @@
     }
 
     @Test
+    public void tapOnEachOfTwoNoticesGivesItsOwnValue() {
+        Notice.setNotice("5", "3");
+        Notice.setNotice("5", "1");
+        runJob(3);
+        runJob(1);
+        Intent tapThree = shadowOf(shownOn("3").contentIntent).getSavedIntent();
+        Intent tapOne = shadowOf(shownOn("1").contentIntent).getSavedIntent();
+        // Tag 3's notice opens with the bare tag, even though tag 1's was posted after it.
+        Robolectric.buildActivity(AppActivity.class, tapThree).setup();
+        assertEquals("3", Notice.getPushOpenValue());
+        Robolectric.buildActivity(AppActivity.class, tapOne).setup();
+        assertEquals("week_" + todayKey(), Notice.getPushOpenValue());
+    }
+
+    @Test
     public void firebasePushStatusReachesFirebase() {
         // The strings "true" and "false" reach the stub as booleans, logged in the order they were
         // called.
